The cage-card report tests only ever bind a single card. The request carries its addresses as the text of a list, so a fault in sending several cards together, such as losing one, would go unnoticed. The refusal case is also narrow: it submits with neither a room nor a card, so nothing shows that a chosen room alone is still refused.

Please cover a scan that finds two cards, with both addresses expected in one binding request for the room's gateway, and a submit with R101 chosen but no card found. The existing checks must stay as strict as they are.

The binding case ends by reading one request to device/hardware/multipleCagesBindingGateway and comparing bluetoothUrl with a bracketed list holding a single address. The endpoint name speaks of multiple cages and the parameter is the text of a list, yet the list in the test never has more than one element. With one element, a screen that sends only the first card, only the last card, or one request per card looks exactly like a screen that does the right thing. That is the main gap I want to close.

The refusal case has a similar weakness. Its own comment says that no room was picked and nothing was scanned, so two things are missing at once when 没有可以提交的笼卡 appears. The message is about cards, but the test cannot tell whether the missing cards or the missing room caused the refusal. A submit with R101 already chosen and an empty device list separates the two.

Both new cases need the same long preparation: permissions, an enabled adapter, an enabled GPS provider, an emptied device list, sign-in, the launched screen and the room handed back from the picker. Copying that into each test would bury the few lines that differ. The existing body already runs in exactly the right order, so I turn its opening stretch into a helper, openReportForRoomR101, which returns the report activity, and its middle stretch into bindFoundCards, which scans, selects all, submits and returns the logged request. The statements mostly stay where they are and gain method boundaries around them.

I could instead widen the existing case to two cards and leave it at that. I prefer to keep the one-card case, because it pins the plain single-element form of the list, and a failure in only one of the two cases says something about where the fault lies. Moving the preparation into a @Before method is another option, but the existing refusal case deliberately runs with no room picked, so an explicit call from the cases that want the room is clearer.

bindFoundCards takes the addresses as varargs. It keeps the four seconds of main-looper time after the scan starts, then adds a device for each address, and only then waits for each address line on the screen. I add all the cards before waiting so that the second arrives at the same point of looper time as the first, rather than after however long the first wait takes. Device names follow the index, so the first is still Cage-01 and the second becomes Cage-02. The ten seconds of looper work before 全选 stay as they are.

For the one-card case, the helper receives AA:BB:CC:DD:EE:01, adds it as Cage-01, waits for 地址：AA:BB:CC:DD:EE:01, and the test still expects GW01 and [AA:BB:CC:DD:EE:01], then the 提交成功 toast. So that case checks what it checks at present. For the two-card case the addresses ending in 01 and 02 go in, and the expected value is [AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02]. A screen that dropped the second card would send [AA:BB:CC:DD:EE:01]: the present assertion accepts that text, while the new one fails on it.

The exact two-element text rests on an inference. The existing comment describes the value as the bracketed text of a list, and a Java list prints its elements separated by a comma and a space, so this is probably what the screen sends, in the order the cards were found. Comparing the whole string is stricter than looking for each address inside it: it also catches a repeated card or a changed order. If the first run shows another order or separator, what the server expects has to be checked before the assertion is touched.

For the new refusal case the expected message follows fairly safely from the existing one. With neither room nor card, the screen already answers with the message about cards, so supplying the room should leave that answer unchanged. I open the screen through the same helper, so the adapter and GPS are in place and the device list is empty, and I start no scan. The toast is read straight after the tap, as in the existing case.

Some comments need to follow the code. The one above clearDevices speaks of the card added below, which no longer fits once the adding happens in another method, and the one about the four seconds speaks of a single card. The overview at the top counts two tests, so it has to describe the two-card case and both refusals. No new imports are needed, since the loops and varargs are plain Java and everything else is already called here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cage-card report screen. The first test sets location permission,
  * Bluetooth and GPS, picks room R101 through the room picker and lets a Bluetooth scan find one
  * card. It then selects all and submits, and checks the binding request the stub server logged and
- * the success toast. The second test submits with nothing found and expects the refusal toast.
+ * the success toast. The second test does the same with two cards and expects both addresses in one
+ * request. The last two submit with nothing found, first without a room and then with R101 picked,
+ * and expect the refusal toast.
  */
 package com.veldevel.neteasevisualization.ymkd;
 
@@ -31,16 +33,15 @@
 
 public class CageCardReportTest extends LabAnimalTestBase {
 
-    /** The cage cards found over Bluetooth and selected are bound to the chosen room's gateway. */
-    @Test
-    public void foundCageCardsAreBoundToTheRoomsGateway() {
+    /** Opens the report screen with all that a Bluetooth scan needs in place and room R101 picked. */
+    private Activity openReportForRoomR101() {
         Application app = ApplicationProvider.getApplicationContext();
         // Permissions, an enabled adapter and an enabled GPS provider are set before launch, so
         // the activity finds them in place when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Empties the device list so the scan can find only the card added below.
+        // Empties the device list so a scan can find only the cards the test itself adds.
         BleManager.clearDevices();
         signIn("admin");
         Activity report = launch(CageCardReportActivity.class);
@@ -51,20 +52,44 @@
         // picker's result is handed back here.
         QueryAnimalTest.returnTo(report, rooms);
         waitForText(report, "R101");
+        return report;
+    }
+
+    /** Scans until a card is listed for every address, selects all, submits and returns the request. */
+    private StubServer.Request bindFoundCards(Activity report, String... addresses) {
         tap(screen(report), "开始扫描");
-        // Four seconds of main-looper time pass after the scan starts and before the card appears.
+        // Four seconds of main-looper time pass after the scan starts and before any card appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        BleManager.addDevice("Cage-01", "AA:BB:CC:DD:EE:01");
-        waitForText(report, "地址：AA:BB:CC:DD:EE:01");
+        for (int i = 0; i < addresses.length; i++) {
+            BleManager.addDevice("Cage-0" + (i + 1), addresses[i]);
+        }
+        for (String address : addresses) {
+            waitForText(report, "地址：" + address);
+        }
         // Lets ten more seconds of timed main-looper work run before 全选 and 提交.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         tap(screen(report), "全选");
         tap(screen(report), "提交");
-        StubServer.Request sent = received("device/hardware/multipleCagesBindingGateway");
+        return received("device/hardware/multipleCagesBindingGateway");
+    }
+
+    /** The cage cards found over Bluetooth and selected are bound to the chosen room's gateway. */
+    @Test
+    public void foundCageCardsAreBoundToTheRoomsGateway() {
+        StubServer.Request sent = bindFoundCards(openReportForRoomR101(), "AA:BB:CC:DD:EE:01");
         assertEquals("GW01", sent.param("gwCode"));
         // The addresses are sent as the bracketed text of a list, here one element.
         assertEquals("[AA:BB:CC:DD:EE:01]", sent.param("bluetoothUrl"));
         // The toast is polled because it follows the server's answer.
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** All the cards a scan finds go into one binding request, in the order they were found. */
+    @Test
+    public void severalCageCardsAreBoundInOneRequest() {
+        StubServer.Request sent = bindFoundCards(openReportForRoomR101(), "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02");
+        assertEquals("GW01", sent.param("gwCode"));
+        assertEquals("[AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02]", sent.param("bluetoothUrl"));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -77,4 +102,12 @@
         // no wait.
         assertEquals("没有可以提交的笼卡", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A picked room is not enough: with no card found the submit is refused all the same. */
+    @Test
+    public void aRoomWithoutCardsIsRefused() {
+        Activity report = openReportForRoomR101();
+        tap(screen(report), "提交");
+        assertEquals("没有可以提交的笼卡", ShadowToast.getTextOfLatestToast());
+    }
 }
